The news feed is fetched when the screen is first created and when the user swipes down, but not when someone comes back to it later. A user who leaves the app in the background for an hour and returns still has the old feed and has to know to pull for new items. When the news screen resumes and the feed was last requested by the screen fifteen minutes ago or more, it should refresh by itself. Shorter absences and rotations must not cause a fetch, and the age of the feed should survive recreation of the screen.

NewsFragment asks for the feed in two places today. `onCreate` calls `viewModel.refreshNewsFeed()` when `savedInstanceState` is null, and the swipe listener in `onViewCreated` calls the same function. Neither runs when an existing fragment returns to the foreground, because `onCreate` is not repeated for a live instance. A restored instance also skips the fetch, since its bundle is not null. The comment in `onCreate` states that rule outright, so old news after a long absence follows directly from the present design.

The missing piece is knowledge of time. The fragment has no record of when it last requested the feed, so it cannot tell a return after ten seconds from a return after an hour. Refreshing on every resume would need no such record, but it would start a load after each short trip to another screen, which is the unneeded work that the null check in `onCreate` avoids. I therefore want a timestamp, a maximum age, and one check on return.

I put the check in `onResume` rather than `onStart`. NewsPagerAdapter creates this fragment, so it lives in a pager, and a pager can start a neighbouring page before the user sees it. Depending on how the adapter is configured, which still has to be checked, `onResume` may be limited to the current page, so it is the better moment. If the adapter resumes neighbours as well, the age check still limits each page to one automatic request per fifteen minutes. The adapter calls `NewsFragment()` with no arguments, so I keep the limit inside the fragment and ask nothing new of the host.

Both existing calls have to record the time, and so does the new one. A small private function, `requestFeed`, stores the time and then calls `viewModel.refreshNewsFeed()`; `onCreate`, `onResume` and the swipe listener all go through it. Without that, a swipe just before leaving would not count, and the next resume could fetch again for no reason. Wrapping the call here also leaves the view model's interface alone.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the usual case, and it does not move when the user changes the date. `System.currentTimeMillis()` could make a feed look hours old or brand new after a clock correction. The one weakness of elapsed time is that it restarts at boot, so a stored value could be larger than the current one; I treat a negative age as stale.

Take a feed requested at 600,000 ms. If the user returns at 1,200,000 ms, the age is 600,000 ms, below the limit of 900,000 ms, and nothing is fetched, as now. If the user returns at 1,500,000 ms, the age is exactly 900,000 ms and the feed is requested again, whereas the present code does nothing. On a first creation, `onCreate` records the time and `onResume` follows almost at once, so the age is tiny and there is still only one request.

Recreation needs the timestamp as well. A rotation builds a new instance whose field would start empty, and the first resume would then look stale and fetch, breaking the rule that a restore does not reload. So I write the value in `onSaveInstanceState` and read it back in the non-null branch of `onCreate`. A bundle without the key gives `NEVER_REQUESTED`, which counts as stale, so the worst outcome is one extra refresh. A restore within fifteen minutes behaves as it does today.

The time I record is that of the request, not of its success. If a request fails, the automatic retry waits until a resume at least fifteen minutes later, though the swipe gesture works at any moment. Recording success would mean relying on when `onLoadComplete` is called, which is probably decided by the observers or the adapter, and a failing connection would then trigger a request on every resume. The request time is simpler and bounds the traffic.

Another source of refreshes is `feedViewModel.newsRefresh`, observed with tag 5. Its handler probably starts a load without passing through this fragment's new function, so that load would not reset the age. The cost is at most an early automatic refresh on the next resume, which is harmless, and I leave that observer alone. The comment in `onCreate` and the file's header do need new wording, because a restored screen can now fetch once it resumes.

Tests should control `SystemClock` and count calls to `refreshNewsFeed`. They should pin down one call on first creation through resume, none on a resume just under 900,000 ms, and one at exactly 900,000 ms. A swipe shortly before leaving should restart the period. Recreating the fragment with its saved bundle should make no call while the feed is young and one call when it is old, and a stored time later than the current clock should lead to a refresh.

@@ -5,13 +5,16 @@
  * the view is created. Item taps go to the hosting context, which must implement
  * NewsActionListener, and link selections start a page-detail load in the view model. The layout
  * manager comes from the scope under the NewsLayoutManager qualifier and is detached when the view
- * is destroyed, so it can be attached again.
+ * is destroyed, so it can be attached again. The time of the last feed request made here is kept
+ * in the saved state, and a feed that has grown too old is requested again when the fragment
+ * resumes.
  */
 package app.news
 
 import org.koin.core.qualifier.named
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,11 @@
     private val sessionStore by inject<FeatureFlags>()
     private val settingsStore by inject<AvatarImageLoader>()
     val feedViewModel by inject<RefreshController>()
+    /**
+     * SystemClock.elapsedRealtime() of the last feed request made by this fragment, or
+     * NEVER_REQUESTED.
+     */
+    private var feedRequestedAt = NEVER_REQUESTED
 
 
     override fun onLoadComplete() {
@@ -74,10 +82,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null bundle means a first creation, so the feed is fetched only then and not again
-        // after state is restored.
+        // A null bundle means a first creation, so the feed is always fetched then. After state is
+        // restored only the request time is read back, and onResume decides whether the feed is
+        // old enough to be fetched again.
         if (savedInstanceState == null) {
-            viewModel.refreshNewsFeed()
+            requestFeed()
+        } else {
+            feedRequestedAt = savedInstanceState.getLong(STATE_FEED_REQUESTED_AT, NEVER_REQUESTED)
         }
         // These use the fragment as lifecycle owner, so they stay active while the view is
         // recreated; the second argument tags which value each instance handles.
@@ -87,6 +98,36 @@
         viewModel.selectedPageId.observe(this, NewsFragmentObserver(this, 3))
         viewModel.pageTitle.observe(this, NewsFragmentObserver(this, 4))
         feedViewModel.newsRefresh.observe(this, NewsFragmentObserver(this, 5))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isFeedStale()) {
+            requestFeed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FEED_REQUESTED_AT, feedRequestedAt)
+    }
+
+    /**
+     * Every feed request of this fragment goes through here, so that each one restarts the age
+     * checked in onResume.
+     */
+    private fun requestFeed() {
+        feedRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.refreshNewsFeed()
+    }
+
+    private fun isFeedStale(): Boolean {
+        if (feedRequestedAt == NEVER_REQUESTED) {
+            return true
+        }
+        // The clock restarts at boot, so a negative age means the stored time is useless.
+        val age = SystemClock.elapsedRealtime() - feedRequestedAt
+        return age < 0 || age >= FEED_MAX_AGE_MILLIS
     }
 
     override fun onUrlSelected(urlName: String?) {
@@ -127,7 +168,7 @@
         // The swipe spinner uses the single action_color resource.
         swipeLayout.setColorSchemeColors(*intArrayOf(ContextCompat.getColor(swipeLayout.context, R.color.action_color)))
         swipeLayout.setOnRefreshListener {
-            viewModel.refreshNewsFeed()
+            requestFeed()
         }
         // Observed with viewLifecycleOwner, so this registration ends with the view and a new one
         // is made on each onViewCreated.
@@ -145,5 +186,9 @@
 
     companion object {
         const val DEFAULT_COLUMN: Int = 0
+        private const val NEVER_REQUESTED: Long = -1L
+        // Fifteen minutes.
+        private const val FEED_MAX_AGE_MILLIS: Long = 15 * 60 * 1000L
+        private const val STATE_FEED_REQUESTED_AT: String = "newsFeedRequestedAt"
     }
 }
